The RF status window asks the base station for new readings every five seconds, and the operator has no way to change that. Someone who leaves the window open for a long observation keeps loading the station at the same rate. Let the operator choose how often the readings refresh, from 5, 10, 30 or 60 seconds, on the general information tab. Five seconds stays the default. A new choice should apply to the wait already in progress. Closing the window should end the polling promptly at any interval, without sending one more request after the wait.

The polling rate is fixed today. getStatusInterval is a private int set to 5, and the loop in getBtsStatus sleeps getStatusInterval * 1000 milliseconds in one call before it asks ConfigDataModel for the next status. So the pause is always 5000 ms between the end of one round and the next request. For a quick check that is fine, but for a window left open over a shift it means a steady stream of requests that the operator cannot slow down.

The field already has the right meaning, seconds between polls, so I keep it and let a control write to it. I offer a fixed set of values, 5, 10, 30 and 60, and not a free number field. A text field would need parsing, a lower bound and an error message, and a typed 0 would turn the loop into back-to-back requests. A short list rules that out, and no choice polls faster than the window does today.

The selector goes in the general information panel. p1 already has a BorderLayout with the grid in NORTH, so I can put a small panel in SOUTH without touching the grid rows. The button panel would be the other candidate, but I do not know how the base frame treats the components there, so it is the riskier spot. The caption is plain English text, because a lookup key for it would have to exist in the resource files too; moving it there is a sensible follow-up. MicroBtsRFStatusFrame and DcfBtsRFStatusFrame extend this class, so they probably show the selector as well, which suits them since the loop is shared.

Changing the number alone would not be enough, because of the single long sleep. If the operator picks 60 seconds and closes the window just after a refresh, the pool thread would stay asleep for almost a minute. It would then still send one more request, since isRun is tested only at the top of the loop. The comment on dispose says as much: the flag is noticed only after the current sleep and fetch. At five seconds that is tolerable, at sixty it is not. A change from 60 back to 5 would also have no effect until the old sleep ran out.

So I wait in one-second steps and read both isRun and getStatusInterval before each step. After the wait I test isRun again and leave the loop when it is false, so no request goes out for a window closed while waiting. A monitor with wait and notify would react at once, but it needs a lock in the listener and in dispose, and a second of delay is harmless here. A request already under way when the window closes still runs to its end, and the dispose comment now says so.

Two examples show the difference. With the default of 5, closing the window two seconds into a wait today leaves about three more seconds of sleep and then a request; with the new loop the thread stops at the next one-second check and sends nothing. With 60 selected and 20 seconds already waited, choosing 10 makes 20 < 10 false at the next check, so the next request follows within about a second. Left at the default, the wait is five steps of 1000 ms, the same 5000 ms in total as now.

Both fields are written by one thread and read by another: the selector writes the interval on the event thread, dispose probably clears the flag there too, and the pool thread reads both. I make both volatile so the checks see the new values. The selector starts on the first entry of the list and the field starts from that same entry, so the two cannot disagree when the window opens. The listener is attached after the entries are filled in, so filling them does not fire it.

A test should pin down that an untouched window still waits five seconds between requests, and that each entry yields its own number of seconds. It should also check that shortening the interval during a wait brings the next request forward, and that closing during a 60-second wait leads to no further status request. An interrupted wait is still logged, and polling goes on with the next request as long as isRun holds, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows one base station's RF status and refreshes it every five seconds. The no-argument
+ * Shows one base station's RF status and refreshes it every five seconds, or at the longer
+ * interval the user picks on the general information tab. The no-argument
  * actionEvent hands getBtsStatus to a thread pool. getBtsStatus fetches a status response and
  * keeps polling while isRun holds. Each good response goes through setInfo, which fills the
  * synthesizer labels, the antenna panel and the chart, and appends a text record to a temp file.
@@ -45,6 +46,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -86,12 +88,18 @@
 	 * Polling flag; it is cleared by dispose, by a non-zero action result in setInfo, or by any
 	 * exception in getBtsStatus.
 	 */
-	private boolean isRun = true;
-	
-	/**
-	 * Seconds between polls; the loop sleeps getStatusInterval * 1000 ms, so 5000 ms.
-	 */
-	private int getStatusInterval = 5; //5s
+	private volatile boolean isRun = true;
+	
+	/**
+	 * Poll intervals offered to the user, in seconds; the first one is the default.
+	 */
+	private static final int[] STATUS_INTERVALS = { 5, 10, 30, 60 };
+	
+	/**
+	 * Seconds between polls; set by the interval selector and read again by the polling thread
+	 * during each wait.
+	 */
+	private volatile int getStatusInterval = STATUS_INTERVALS[0];
 	
 	/**
 	 * Temp log created in init; every successful refresh is appended to it through out, and
@@ -214,6 +222,21 @@
 		
 		p1.setLayout(new BorderLayout());
 		p1.add(northPanel,BorderLayout.NORTH);
+		
+		// The first entry is preselected and matches the initial value of getStatusInterval.
+		final JComboBox intervalBox = new JComboBox();
+		for(int j = 0 ;j < STATUS_INTERVALS.length;j++){
+			intervalBox.addItem(STATUS_INTERVALS[j] + " s");
+		}
+		intervalBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				getStatusInterval = STATUS_INTERVALS[intervalBox.getSelectedIndex()];
+			}
+		});
+		JPanel intervalPane = new JPanel();
+		intervalPane.add(new JLabel("Refresh interval"));
+		intervalPane.add(intervalBox);
+		p1.add(intervalPane,BorderLayout.SOUTH);
 		
 		chartPanel = new StateChartPanel();
 	    chartPanel.setSerieNames(serieNames);
@@ -365,9 +388,15 @@
 			// wait for the next
 			while(isRun) {			
 				try {
-					Thread.sleep(getStatusInterval * 1000);
+					// One-second steps, so a new interval or a closed frame is noticed early.
+					for (int waited = 0; isRun && waited < getStatusInterval; waited++) {
+						Thread.sleep(1000);
+					}
 				} catch (Exception e) {
 					ClientConst.configLogger.info(e);
+				}
+				if (!isRun) {
+					break;
 				}
 				btsStatus = ConfigDataModel.getInstance().getRFStatus(el.getId());
 				setInfo(btsStatus);
@@ -423,8 +452,8 @@
 	}
 	
 	/**
-	 * Deletes the temp log and clears isRun; the polling thread notices this only after its
-	 * current sleep and fetch.
+	 * Deletes the temp log and clears isRun; a waiting polling thread notices this within about
+	 * a second, and a fetch already under way is finished first.
 	 */
 	public void dispose(){		
 		if(tmpFile != null){
